The encoder has no way to handle GS1-style data. Today a group separator character (29) is encoded like any other plain character, so callers cannot produce the FNC1 codeword that GS1 readers expect between variable-length fields. I want an opt-in setting so that, when enabled, each group separator is written as FNC1. The default must keep producing exactly the output it does now.

Each call to `encode` does one of three things. If at least two digits start at `context.pos`, it packs them with `encodeDigitPair`. Otherwise it asks `EncodingUtils.lookAheadMode` whether to latch to another mode. If look-ahead keeps mode 0, it writes the current character plus one, or, if the character is extended, an upper shift followed by the character minus 128 plus one. A group separator is neither a digit nor extended, so when look-ahead stays in mode 0 it comes out as the plain codeword 30. No path writes a function codeword for it, and nothing lets the caller say the message is GS1 data.

I will add a constructor flag and keep the explicit no-arg constructor delegating to `false`. Existing callers probably build the encoder with `new Code128Encoder()`, and that has to keep compiling and behave the same. I am not adding a static toggle or a check on `EncoderContext`. A static toggle would leak between encoders. Checking `EncoderContext` would mean calling something this class does not call today. The new codeword is 0xE8 (232). It is free in this encoder's range:
- digit pairs span 130 to 229,
- plain characters end at 128,
- the latches and the upper shift use 230, 231, 235, 238, 239 and 240.

The new branch sits between the digit-pair branch and the look-ahead branch. Since a separator is not a digit, the digit rule still comes first and is unaffected. Placing the check before look-ahead means a separator is consumed in mode 0 and can never be the reason for a latch. The next call runs look-ahead normally from the following character. The class comment claims every non-digit step goes to look-ahead, so I will extend it to describe the separator case.

Two examples:
- Message "10" + GS + "5" with the option on. The first call writes 140 and moves `pos` to 2, as before. The second call sees character 29, writes 232 and moves `pos` to 3. Today that second call either latches or, if look-ahead stays in mode 0, writes 30.
- Message "A" with the option on. It goes through look-ahead exactly as now, because the new branch only fires on character 29.

There are two limits to note. First, `lookAheadMode` lives elsewhere and probably still counts a separator as ordinary data when it scans ahead from earlier positions. That may slightly skew its mode choice but does not affect correctness here; it still has to be checked. Second, the option only covers this mode-0 encoder. If a latch puts the context in another mode before a separator is reached, that encoder will treat the character as its own data.

A test should pin down four cases:
- The default constructor still writes 30 for a lone separator, or latches as it does now.
- The `true` constructor writes exactly 232 and advances `pos` by one.
- A digit pair right before the separator is unaffected.
- A separator followed by more digits resumes digit packing on the next call.

@@ -3,11 +3,35 @@
  * advancing context.pos as characters are used. A run of two or more digits is packed into one
  * codeword. Otherwise look-ahead may pick another mode, which is latched by writing a marker
  * codeword and switching the context. Failing that, one character is written, with a shift
- * codeword first when it is extended.
+ * codeword first when it is extended. When built for GS1 data, a group separator (29) that is not
+ * part of a digit pair is written as the FNC1 codeword instead, before any look-ahead.
  */
 package wang.haloo.vpngo.studio;
 
 public final class Code128Encoder implements Encoder {
+
+    /** ASCII group separator, used in GS1 data to end a variable-length field. */
+    private static final char GROUP_SEPARATOR = '\u001d';
+
+    /** Codeword written in place of a group separator when GS1 handling is on. */
+    private static final char FNC1 = '\u00e8';
+
+    private final boolean gs1;
+
+    /**
+     * Creates an encoder that writes every character as data, group separators included.
+     */
+    public Code128Encoder() {
+        this(false);
+    }
+
+    /**
+     * @param gs1 when true, each group separator in the message is written as the FNC1 codeword
+     *            rather than as a plain character
+     */
+    public Code128Encoder(boolean gs1) {
+        this.gs1 = gs1;
+    }
 
     /**
      * Packs two ASCII digits into one value offset by 130, e.g. '4','7' gives 130 + 40 + 7 = 177;
@@ -30,6 +54,10 @@
             char c2 = context.getMessage().charAt(context.pos + 1);
             context.writeCodeword(encodeDigitPair(c1, c2));
             context.pos += 2;
+        } else if (gs1 && context.getCurrentChar() == GROUP_SEPARATOR) {
+            // Handled before look-ahead so a separator never triggers a latch of its own.
+            context.writeCodeword(FNC1);
+            context.pos += 1;
         } else {
             int currentChar = context.getCurrentChar();
 
